Fragment2 carries a fair amount of noise around a simple job: show a dialog, load one page, dismiss the dialog once. The deferred load reads the device language and then picks between three branches that all load the same address. The show and dismiss messages are bare numbers 0 and 2, spelled out in several places. `sendHandler` repeats the same message-building code for each code. The first-page counter is an int used as a yes/no flag. The settings setup fetches the WebView settings over and over, and the client keeps an empty page-start override. The screen should behave exactly as now, but read plainly.

This fragment has one job. It shows a loading dialog, sets up the WebView, loads one page on the next turn of the main looper, and dismisses the dialog when the first page finishes. The code around that job has grown more complicated than the job. None of the complications changes what the user sees, so I want to strip them out without changing behaviour.

The loudest one is inside the Runnable passed to `mHandler.postDelayed`. It calls `getResources().getConfiguration().locale.getLanguage()` and then tests for "ko" and for "en", with a final else. All three branches call `mWebView.loadUrl` with the identical address. The comment above them already admits this: the locale does not change what loads.

Take a Korean device, where the language is "ko". The first branch loads the address. On a French device the language is "fr", and the else branch loads the same address. The null guards on `languageToLoad` never decide anything either, since every path ends at the same call. A single `loadUrl` with that address gives exactly the same result for every language. I keep a one-line comment saying the device language does not affect the page, so nobody adds the lookup back thinking it was forgotten.

Dropping the lookup also drops the `getResources()` call from the deferred Runnable. That call needs an attached fragment. If the Runnable ever ran after detachment it would throw, while `loadUrl` alone would not. `onDestroyView` hands `mHandler` to `releaseScreen`, and the comment there says this clears the delayed load, so that case should probably never arise. Either way, the only effect of removing the call is one less way to fail. I am not adding anything that depends on the fragment being attached.

The second piece of noise is the message codes. `sendHandler(0)` in `onCreateView`, `sendHandler(2)` in `onPageFinished`, the two branches of `sendHandler`, and the two branches of `mInitViewHandler.handleMessage` all repeat the literals 0 and 2. A reader has to check the handler to learn that 0 means show and 2 means dismiss. I give them private constant names, `MSG_SHOW_DIALOG` and `MSG_DISMISS_DIALOG`, and keep the values 0 and 2. Keeping the values matters. `releaseScreen` receives `mInitViewHandler` and probably just clears its queue without looking at `what` values. Even if it did look, the numbers it would see are unchanged. The javadoc on the handler, which today says only values 0 and 2 are acted on, will name the constants instead.

`sendHandler` itself has two branches that differ only in the number written into `msg.what`. Each obtains a Message, sets `what`, and calls `sendMessage`. Today any other value falls through and sends nothing. I collapse it to one check that the type is one of the two known codes, followed by `mInitViewHandler.sendEmptyMessage(type)`. `sendEmptyMessage` is the framework's own shortcut on the same Handler class for obtaining a Message with only `what` set and sending it. The message that arrives in `handleMessage` is therefore the same as before: same `what`, no arguments, no object. An unknown type is still silently ignored.

I considered letting `sendHandler` pass any value straight through, since the handler ignores unknown codes anyway. I keep the guard. It preserves today's behaviour exactly, and it keeps `sendHandler` honest about which codes exist.

The `handleMessage` branches stay as an if / else-if on the two constants. A switch would be no shorter for two cases. The dismiss branch keeps its `isShowing()` check. That check matters in a real case: `releaseScreen` may already have closed the dialog. Removing it would be a behaviour change, not a cleanup.

Next is `mCount`. Its comment says it holds 0 until the first page finishes and then 1. `onPageFinished` checks `mCount == 0`, sends the dismiss, and increments. It only ever takes two states, so it is a flag. I turn it into a private boolean, `mFirstPageFinished`, and rewrite its javadoc to say false until the first finish, then true. In `onPageFinished` I set the flag first and then send the dismiss.

Both the flag and the send run on the WebView's callback thread, which is the main thread. The order inside the block therefore cannot let a second finish slip through. Walking it through: the first page finishes, the flag is false, so it becomes true and one dismiss message is queued. A link in the page loads in the same WebView through `shouldOverrideUrlLoading`. It finishes, the flag is already true, and nothing is sent. That is what the int did, where `mCount` became 1 after the first finish and the `mCount == 0` test failed from then on. The comment there mentions `mCount`, so it has to change too; it will refer to the flag instead.

In the same client, `onPageStarted` only calls super and then does nothing. Deleting it leaves the WebViewClient default in place, which is exactly that super call. With it gone, the `Bitmap` import has no other user in this file, so the import goes as well. Leaving it would only trigger an unused-import warning.

In `webViewSetting` the method calls `v.getSettings()` six times. I fetch the settings once into a local `WebSettings` and make the same six calls on it, in the same order, with the same arguments. `setLayerType` stays on the view itself, between the same calls as now. The display-height scale choice just below stays as it is: 210 when `size.y` is at least 1920, otherwise 110.

The class's public face stays unchanged. `ITEM_NAME`, `IMAGE_RESOURCE_ID`, the package-visible `mWebView` and the public `mInitViewHandler` keep their names and types. The new constants are private. The main activity creates the fragment with `new Fragment2()`, and the test suite lists `Fragment2.class` among the screens. Both still compile and get the same object, because nothing about construction changes. The Back key listener and `onDestroyView` are untouched.

A test should pin what this cleanup claims to preserve. First, exactly one show message is queued at creation. Second, the WebView is asked to load the same address whatever the configured language: run it with the locale set to "ko", "en" and some third language. Third, the first finished page queues exactly one dismiss and later finished pages queue none. Fourth, calling the private send path with a code other than 0 or 2 queues nothing.

@@ -9,7 +9,6 @@
 
 import android.app.Fragment;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -39,12 +38,16 @@
 	
 	public static final String ITEM_NAME = "itemName";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
+	/** Message that shows the loading dialog. */
+	private static final int MSG_SHOW_DIALOG = 0;
+	/** Message that dismisses the loading dialog. */
+	private static final int MSG_DISMISS_DIALOG = 2;
 	WebView mWebView = null;
 	/**
-	 * Holds 0 until the first page finishes, then 1. Only that first finish dismisses the dialog;
+	 * False until the first page finishes, then true. Only that first finish dismisses the dialog;
 	 * later pages and back navigation leave it alone.
 	 */
-	private int mCount;
+	private boolean mFirstPageFinished;
 	private NetWork mDialog_NetWork;
 	
 
@@ -62,7 +65,7 @@
 
 		// The dialog is shown through the queue rather than directly, so it appears only after
 		// this method returns.
-		sendHandler(0);
+		sendHandler(MSG_SHOW_DIALOG);
 		webViewSetting(mWebView);
 
 		// A delay of 0 still defers the load until after onCreateView returns. Removing it in
@@ -71,24 +74,8 @@
 
 			@Override
 			public void run() {
-				String languageToLoad = getResources().getConfiguration().locale.getLanguage();
-
-				// The language comes from the configuration locale. All three branches pass the
-				// same address, so the locale does not change what loads.
-				if(languageToLoad != null && languageToLoad.equals("ko")){
-					mWebView.loadUrl("http://www.powerball.com/");
-					
-				} else
-				if(languageToLoad != null  && languageToLoad.equals("en")){
-					
-					mWebView.loadUrl("http://www.powerball.com/");
-					
-				} else {
-					mWebView.loadUrl("http://www.powerball.com/");
-					
-				}
-								
-
+				// The same address loads whatever the device language is.
+				mWebView.loadUrl("http://www.powerball.com/");
 			}
 		}, 0);
 		
@@ -122,15 +109,14 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment. Only
-	 * what values 0 and 2 are acted on.
+	 * MSG_SHOW_DIALOG and MSG_DISMISS_DIALOG are acted on.
 	 */
 	public Handler mInitViewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHOW_DIALOG) {
 				mDialog_NetWork.show();
-				
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_DISMISS_DIALOG) {
 				if (mDialog_NetWork.isShowing()) {
 					mDialog_NetWork.dismiss();
 				}
@@ -138,26 +124,20 @@
 		}
 	};
 	private void sendHandler(int type) {
-		
-		if (type == 0) {
-			Message msg = Message.obtain();
-			msg.what = 0;
-			mInitViewHandler.sendMessage(msg);
-		} else if (type == 2) {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			mInitViewHandler.sendMessage(msg);
+		// Only the codes the handler acts on are sent; any other value is ignored.
+		if (type == MSG_SHOW_DIALOG || type == MSG_DISMISS_DIALOG) {
+			mInitViewHandler.sendEmptyMessage(type);
 		}
-
 	}
 	private void webViewSetting(WebView v) {
-		v.getSettings().setJavaScriptEnabled(true);
-		v.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		v.getSettings().setDefaultTextEncodingName("utf-8");
-		v.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		WebSettings settings = v.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		v.getSettings().setBuiltInZoomControls(true);
-		v.getSettings().setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
 		Display display = getActivity().getWindowManager()
 				.getDefaultDisplay();
 		Point size = new Point();
@@ -187,29 +167,17 @@
 	private class WishWebViewClient extends WebViewClient {
 
 		/*
-		 * page start method
-		 */
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-
-		}
-
-		/*
 		 * page end method
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			
-				// Only the first finished page passes this check, since mCount becomes 1 right
-				// after.
-				if (mCount == 0) {
-					sendHandler(2);
-					mCount++;
-				}
-
+			// Only the first finished page passes this check, since the flag is set right away.
+			if (!mFirstPageFinished) {
+				mFirstPageFinished = true;
+				sendHandler(MSG_DISMISS_DIALOG);
+			}
 		}
 
 		@Override
